A vehicle owner's mailing address is often left blank because it is the same as the ordinary address. Today the owner record then just hands back an empty mailing address, and every caller has to work out the substitute itself. Let callers ask the record where post should go, and whether a separate mailing address was given, while the values already stored and returned stay as they are.

The owner record keeps the address and the mailing address as two independent strings. Each starts empty, and getMailingAddress returns its field without looking at anything else. A caller that wants somewhere to send post therefore gets an empty string whenever only the ordinary address was filled in, although the record holds a usable answer. The rule that connects the two fields is a fact about the owner, so it belongs next to them and not in each place that reads them.

The shortest route would be to make getMailingAddress itself fall back, or to have setMailingAddress copy the address when it receives a blank. I reject both. The getter currently reports what was stored, and this object describes a confirmation request, so a changed getter could put a value into the outgoing message that nobody entered. Copying in the setter would also depend on which setter is called first, and would go stale if the address changed later. Working the answer out at the moment of asking avoids both problems and needs no new field, so the serialized state stays the same.

I add two public methods, hasOwnMailingAddress and resolveMailingAddress. The names deliberately avoid the get and is prefixes: if the request is built by reading bean properties, which is probable but still has to be checked, a getter-style name could surface as an extra element. CISYProposalCfReq_VehicleODto extends this class, so it inherits both methods and existing calls on it keep their meaning.

Take an owner with address "12 Station Road" and mailing address "". At present getMailingAddress gives "", and it still does afterwards; resolveMailingAddress gives "12 Station Road" and hasOwnMailingAddress gives false. With the mailing address set to "PO Box 7", getMailingAddress and resolveMailingAddress both give "PO Box 7" and hasOwnMailingAddress gives true. If neither address was ever set, the resolved value is the empty string the address starts with, so the new method invents nothing.

Whitespace needs a little care. The setter runs its argument through StringUtils.rightTrim, which should already reduce a run of spaces to nothing, but I trim again in the check so that the answer does not hang on that helper's exact treatment of blanks. The same goes for null: I have not confirmed what rightTrim does with it, so the check treats a null mailing address as not given. The fallback hands back the address exactly as stored, with no further cleaning, to match the plain getters. A test should pin down the blank, spaces-only and filled cases, set the two addresses in either order, and assert that getMailingAddress still returns an empty string after the fallback has been used.

@@ -3,7 +3,8 @@
  * and number, gender, addresses, country code, phone and organization type. Each string field
  * starts as an empty string. Each string setter passes its argument through StringUtils.rightTrim
  * before storing it, so the getters hand back the stored value as it was left. The numeric serial
- * number is stored as given.
+ * number is stored as given. Where post should go can be asked for separately: that answer falls
+ * back to the ordinary address when no mailing address was given, and changes neither field.
  */
 package com.sylarix.prpallsy.proposalConfirm.dto.domain;
 
@@ -115,6 +116,30 @@
 		return mailingAddress;
 	}
 
+	/**
+	 * Tells whether a mailing address was given for this owner. A null, empty or all-blank value
+	 * counts as not given.
+	 *
+	 * @return true if the mailing address holds any text
+	 */
+	public boolean hasOwnMailingAddress() {
+		return mailingAddress != null && mailingAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Works out where post for this owner should go: the mailing address if one was given,
+	 * otherwise the ordinary address as stored. The name avoids the "get" prefix on purpose, so
+	 * that this derived value is not taken for a further bean property of the request.
+	 *
+	 * @return the address to post to, empty if neither address was filled in
+	 */
+	public String resolveMailingAddress() {
+		if (hasOwnMailingAddress()) {
+			return mailingAddress;
+		}
+		return address;
+	}
+
 	public void setCountryCode(String countryCode) {
 		this.countryCode = StringUtils.rightTrim(countryCode);
 	}
